On the About-us screen, what a menu row shows and what a tap on it does are declared far apart and linked only by the title's string resource id. A row added without a matching branch does nothing when tapped, and two rows cannot share a title yet open different pages. The header also exists only once the adapter has been read, so harmless-looking reordering of the setup crashes the screen. Make each row declare its own action and make the header usable independently of the adapter. The five rows, their order and their actions must stay the same.

The About-us menu currently lives in two halves. initView fills menuList with five MenuEntity objects, each pairing a string id with a drawable id, and MenuItemBinder.onClick has a when over data.content with five branches that call the view model. The only link between the halves is the string resource id, which is both the visible title and the action key.

That link fails quietly. The when has no else branch, so a MenuEntity whose content has no branch is drawn normally and ignores taps. Neither the compiler nor the running app says anything, and apart from a note inside onClick, the comment above menuList is the only warning. A maintainer who adds a row has to read that comment and then find the branch list in a nested class.

The header has a second hidden dependency. aboutUsHeader is a lateinit var, and its only assignment sits inside the lazy initializer of aboutUsdapter. Setting the RecyclerView's adapter happens to trigger that initializer, and a comment there says the later header calls rely on it. If someone moves a header call above that assignment, the read throws UninitializedPropertyAccessException, although nothing about the header suggests that it needs the adapter.

Both problems come from the same habit: the setup works because of facts written in comments instead of facts the code carries. I treat them as one piece of work on how this screen is assembled, and I leave alone everything that does not take part in it.

For the rows, I introduce a small private class, MenuRow, which holds a MenuEntity and an onTap function. createMenuRows returns the rows in display order, each written next to the view model call it makes. The constructor requires onTap, so a row without an action no longer compiles. MenuItemBinder then binds MenuRow, reads the ids through data.menu, and its onClick simply calls data.onTap().

The smallest alternative is an else branch in the existing when that logs or throws. That turns a silent mistake into a noisy one at tap time, but the title still serves as the key and a new row still needs changes in two places. A map from string id to action has the same weakness, because two rows with the same title would still collide. Putting the action in the row removes the lookup altogether.

I also considered giving MenuEntity itself an action. It is imported from an adapter entity package and is probably used by other menus in the module, so I do not want this screen to change its shape. Wrapping it keeps its two-argument constructor exactly as it is called today, and the wrapper stays private to the activity.

Take a tap on the user agreement row. Today data.content equals R.string.user_protocol, the first two branches do not match, the third does, and viewModel.toUserProtocolPage() runs. With the new code the tapped MenuRow holds that same call in onTap, so the result is identical and no comparison takes place. The version row works the same way: it reaches viewModel.checkUpdateInfo() before and after.

Now take a hypothetical extra row that reuses the title R.string.user_protocol but is meant to open the disclaimer. Under the present when it opens the user agreement, because the title decides. Under the new code its own onTap runs and calls viewModel.toDisclaimerslPage(). An extra row with a brand-new title does nothing today, whereas in the new form it cannot be written without saying what it does.

For the header, I make aboutUsHeader a lazy val that inflates itself with the same arguments as before: layoutInflater, binding.recyclerview as parent, and false for attach. The adapter's initializer just reads aboutUsHeader.root and passes it to addHeaderView. Whichever of the two is touched first, there is one header binding, and the view in the list is the one whose button and version text are set up.

This does not remove every ordering rule, and I want the comments to be honest about that. The inflation still needs binding, and it asks the RecyclerView for layout params, which a RecyclerView can only create once it has a layout manager. In initView the layout manager is already set before the adapter, so that order stays. I replace the comment there, which would become false, with one that states this remaining reason, and I correct the file comment and the onCreate comment in the same way.

MenuItemBinder no longer receives the view model. The onTap functions read viewModel from the activity when the row is tapped, so the binder only knows how to draw a row and run it. These functions do hold the activity, but the adapter that holds them is itself a property of the activity, so their lifetime is no longer than before.

From outside, one thing differs: the items inside the RecyclerView's adapter are now MenuRow objects instead of MenuEntity objects. The adapter property is private, so probably nothing else inspects those items, but that is worth a quick search. A test in the program starts AboutUsActivity by its class, and that keeps working because the activity's name, superclass and public viewModel are untouched. The rows also keep the same resource ids and the same sequence: version update, privacy, user agreement, disclaimer, download agreement.

A test should start the activity and check that the list holds the header plus five rows in that sequence. It should then tap each row and check that the matching view model call happens exactly once, since the pairing is the part that a careless copy inside createMenuRows could get wrong. A further check that the back button finishes the activity and that the version text is filled in would show that the header on screen is the same binding that initView configures.

@@ -1,10 +1,10 @@
 /*
  * Shows the About-us screen: a RecyclerView whose header holds a back button and the app version
- * name, followed by five menu rows. Tapping a row reaches MenuItemBinder, which picks an
- * AboutUsViewModel call by the row's string resource id. The version row triggers checkUpdateInfo,
+ * name, followed by the menu rows from createMenuRows. Each row carries the AboutUsViewModel call
+ * that its tap makes, and MenuItemBinder only runs it. The version row triggers checkUpdateInfo,
  * and each updateInfo value the view model posts is turned into a started UpdateWrapper. The
- * header binding is created inside the lazy adapter, so the adapter must be touched before the
- * header is used.
+ * header binding is inflated on first access, and needs binding and the RecyclerView's layout
+ * manager to be set by then.
  */
 package com.dranonor.mine_module.ui
 
@@ -35,12 +35,18 @@
 
 @Route(path = "/mine/AboutUsPage")
 class AboutUsActivity : AppCompatActivity(), View.OnClickListener {
-    private lateinit var aboutUsHeader: ItemAboutUsHeaderBinding
+    /**
+     * Inflated once, on first access, whether that comes from the adapter or from elsewhere.
+     * Attach is false because addHeaderView inserts the root into the list itself.
+     */
+    private val aboutUsHeader: ItemAboutUsHeaderBinding by lazy {
+        ItemAboutUsHeaderBinding.inflate(layoutInflater, binding.recyclerview, false)
+    }
     private lateinit var binding: ActivityAboutUsBinding
     val viewModel by viewModels<AboutUsViewModel>()
     /**
-     * binding must be set before initView runs, because the lazy adapter inflates the header with
-     * binding.recyclerview as its parent.
+     * binding must be set before initView runs, because initView fills binding.recyclerview and
+     * the header is inflated with it as the parent.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,33 +91,50 @@
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            // Reading aboutUsdapter here runs its lazy initializer, which assigns aboutUsHeader;
-            // the header calls further down depend on this happening first.
+            // The layout manager has to be set before this point: the adapter inflates the header
+            // with this RecyclerView as parent, which needs one to create the layout params.
             adapter = aboutUsdapter
         }
-        // Rows appear under the header in this order. Each content id needs a matching branch in
-        // MenuItemBinder.onClick, or tapping that row does nothing.
-        val menuList = arrayListOf<MenuEntity>()
-        menuList.add(MenuEntity(R.string.version_update, R.drawable.version_update))
-        menuList.add(MenuEntity(R.string.privacy_protocol, R.drawable.privacy_protocol))
-        menuList.add(MenuEntity(R.string.user_protocol, R.drawable.user_protocol))
-        menuList.add(MenuEntity(R.string.disclaimers, R.drawable.disclaimers))
-        menuList.add(MenuEntity(R.string.user_download_protocol, R.drawable.user_download_protocol))
-        aboutUsdapter.setList(menuList)
+        aboutUsdapter.setList(createMenuRows())
         aboutUsHeader.btnBack.setOnClickListener(this)
         // Fills the header with the app's version name from AppUtils.
         aboutUsHeader.versionCode.text = AppUtils.getAppVersionName()
     }
 
     /**
-     * Built once, on first access. The header is inflated with attach set to false because
-     * addHeaderView inserts it into the list itself.
+     * The rows under the header, in display order. Each row is declared together with the
+     * AboutUsViewModel call that its tap makes, so this list is the only place to change when a
+     * row is added, moved or dropped.
+     */
+    private fun createMenuRows(): List<MenuRow> = listOf(
+        MenuRow(MenuEntity(R.string.version_update, R.drawable.version_update)) {
+            viewModel.checkUpdateInfo()
+        },
+        MenuRow(MenuEntity(R.string.privacy_protocol, R.drawable.privacy_protocol)) {
+            //跳转隐私协议
+            viewModel.toPrivacyProtocolPage()
+        },
+        MenuRow(MenuEntity(R.string.user_protocol, R.drawable.user_protocol)) {
+            //跳转用户协议
+            viewModel.toUserProtocolPage()
+        },
+        MenuRow(MenuEntity(R.string.disclaimers, R.drawable.disclaimers)) {
+            //跳转免责声明
+            viewModel.toDisclaimerslPage()
+        },
+        MenuRow(MenuEntity(R.string.user_download_protocol, R.drawable.user_download_protocol)) {
+            //跳转用户下载协议
+            viewModel.toUserDownloadProtocolPage()
+        }
+    )
+
+    /**
+     * Built once, on first access, with the header already added. The rows are set in initView.
      */
     private val aboutUsdapter: BaseBinderAdapter by lazy {
         BaseBinderAdapter().apply {
-            aboutUsHeader = ItemAboutUsHeaderBinding.inflate(layoutInflater, binding.recyclerview, false)
             addHeaderView(aboutUsHeader.root)
-            addItemBinder(MenuEntity::class.java, MenuItemBinder(viewModel))
+            addItemBinder(MenuRow::class.java, MenuItemBinder())
         }
     }
 
@@ -127,10 +150,16 @@
 
 
     /**
-     * Keeps the activity's view model so row taps can call it directly.
+     * One menu row: menu holds the title and icon resource ids, and onTap runs each time the row
+     * is tapped.
      */
-    private class MenuItemBinder (val viewModel: AboutUsViewModel) :
-        QuickViewBindingItemBinder<MenuEntity, ItemMenuBinding>() {
+    private class MenuRow(val menu: MenuEntity, val onTap: () -> Unit)
+
+    /**
+     * Draws a MenuRow and runs the row's own action on a tap. It does not need to know which rows
+     * exist.
+     */
+    private class MenuItemBinder : QuickViewBindingItemBinder<MenuRow, ItemMenuBinding>() {
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
@@ -141,50 +170,24 @@
 
         override fun convert(
             holder: BinderVBHolder<ItemMenuBinding>,
-            data: MenuEntity
+            data: MenuRow
         ) {
 
             holder.viewBinding.apply {
                 // content and icon are resource ids, so setText and setImageResource resolve them
                 // from resources.
-                menuContent.setText(data.content)
-                menuIcon.setImageResource(data.icon)
+                menuContent.setText(data.menu.content)
+                menuIcon.setImageResource(data.menu.icon)
             }
         }
 
         override fun onClick(
             holder: BinderVBHolder<ItemMenuBinding>,
             view: View,
-            data: MenuEntity,
+            data: MenuRow,
             position: Int
         ) {
-            // The string resource id doubles as the row's action key. An id not listed here falls
-            // through without effect, and duplicate rows trigger the same action.
-            when (data.content) {
-                R.string.version_update -> {
-                    viewModel.checkUpdateInfo()
-                }
-                R.string.privacy_protocol -> {
-                    //跳转隐私协议
-                    viewModel.toPrivacyProtocolPage()
-                }
-
-                R.string.user_protocol -> {
-                    //跳转用户协议
-                    viewModel.toUserProtocolPage()
-                }
-
-                R.string.disclaimers -> {
-                    //跳转免责声明
-                    viewModel.toDisclaimerslPage()
-                }
-
-                R.string.user_download_protocol -> {
-                    //跳转用户下载协议
-                    viewModel.toUserDownloadProtocolPage()
-                }
-
-            }
+            data.onTap()
         }
     }
 }
